The popup builds its filter tags in two places: once when it is created and again whenever the tags are replaced with new data. Each place sets the text size, colours, background and height by hand, in identical code. A later styling change could be made in one place and missed in the other, so tags would look different after a refresh. The styling should be defined once, with no visible change to either path.

Today the constructor and setData each create a TextView for every entry of the list in the same way. They set the text, a text size of 13f, the defautColor colour state list, the selector_capacity background and a height of DisplayUtil.dp2px(32). The only real difference between the two loops is what happens after the tag is styled. The constructor checks chooseName and may mark the tag selected before adding it to fixedFlowLayout. setData adds the tag straight away, so new tags always start unselected. The six styling lines are repeated word for word, and nothing ties the two copies together.

I want a single private method that takes the tag text and returns a fully styled TextView. The constructor loop calls it and keeps its preselection check on the returned view. The setData loop just adds what the method returns. I considered a broader helper that rebuilds the whole flow layout and takes an optional chosen list, so both paths could share the loop too. That would put a mode switch into setData, and it would hide the deliberate difference that setData ignores chooseName. The constructor's loop also sits between removeAllViews and the listener setup, and it reads its own list parameter. Extracting only the per-tag construction removes the duplication without changing either path's control flow.

The helper reads the context field. The constructor assigns that field before inflating the layout, so it is already set when the first tag is built, and setData runs only on a built popup. Tag order does not change: each loop still walks the list by index and calls addView in that order. That matters because the selection listener treats a child position as an index into the same sequence. The helper creates a new TextView on every call and shares no state between calls. Nothing public changes. setData, setTextView and the constructor signature stay as they are, so the fragment that builds the popup and calls showAsDropDown compiles and behaves the same.

Take as an example a list of "A" and "B", with chooseName holding one entry whose paramCode matches this popup and whose paramName is "B". Before and after the change, the constructor produces two 13sp tags that are 32dp high with the selector background: "A" unselected and "B" selected. A later setData call with just "C" gives, in both versions, a single unselected "C" tag styled the same way. A chosen entry with a different paramCode but the name "A" still leaves "A" unselected, because the comparison lines stay exactly as they are.

A test for this should build the popup with a small list and a chosen entry, then assert the text, text size, height and selected flag of each child. It should then call setData and assert that the new children have the same styling and are all unselected.

@@ -81,12 +81,7 @@
         // Clears any children the inflated layout holds so only the given tags appear.
         fixedFlowLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            textView.setTextSize(13f);
-            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
-            textView.setBackgroundResource(R.drawable.selector_capacity);
-            textView.setHeight(DisplayUtil.dp2px(32));
+            TextView textView = createTag(list.get(i));
             // A tag starts selected when a chosen entry of this popup's parameter has the same
             // value; duplicates just set it again.
             for(int m=0;m<chooseName.size();m++){
@@ -154,14 +149,22 @@
         this.list=list;
         fixedFlowLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setText(list.get(i));
-            textView.setTextSize(13f);
-            textView.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
-            textView.setBackgroundResource(R.drawable.selector_capacity);
-            textView.setHeight(DisplayUtil.dp2px(32));
-            fixedFlowLayout.addView(textView);
+            fixedFlowLayout.addView(createTag(list.get(i)));
         }
+    }
+
+    /**
+     * Builds one unselected tag with the shared text size, colours, background and height used
+     * by both the constructor and setData.
+     */
+    private TextView createTag(String text){
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(13f);
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.defautColor));
+        textView.setBackgroundResource(R.drawable.selector_capacity);
+        textView.setHeight(DisplayUtil.dp2px(32));
+        return textView;
     }
 
     @Override
